Blood pressure readings that carry no mean pressure, which is normal for readings typed in by hand since they store -1 as the mean, can never show a mean. Screens and reports then lose the mean arterial pressure that clinicians want next to systolic and diastolic. A reading should be able to give an estimated mean from its systolic and diastolic values. It should also say whether the mean it gives is measured or estimated. When asked, the display text should show such an estimate, clearly marked. Existing texts, equality and stored values must not change.

The class stores the raw reading as given. Systolic, mean, diastolic and heart rate are plain ints, and -1 (NO_VALUE) stands for a value that was not measured. The only place the mean leaves the object is getMean(), which returns the raw field, and getBPDisplayString(boolean withMean). That method appends " (" + mean + ")" only when withMean is true and mean > 0. A reading with mean -1 therefore always renders as "120/80", even when the caller asks for the mean.

The cause is on the input side. Manual readings entered through the acquire label pass -1 for the mean, because a person reading a cuff writes down two numbers and not three. Device readings from the stub device pass a real mean. So the mean is missing for a whole class of readings, not by accident, and there is no way today to get a usable mean arterial pressure out of them. Any caller that wants one would have to repeat the arithmetic on getSystolic() and getDiastolic() and decide for itself when the inputs are usable.

The usual clinical estimate is diastolic plus one third of the pulse pressure. For 120/80 that is 80 + 40/3 = 93.33, which rounds to 93. This agrees with the example "120/80 (93)" that the existing comments use. I put the estimate into the event itself because the event already owns the rules for what counts as missing. The private value() helper treats anything not above 0 as "--", and the mean test uses mean > 0. The estimate has to follow the same rules, or a caller could get a number for a pressure the display calls missing.

The new getEstimatedMean() returns NO_VALUE when systolic or diastolic is not positive. It also returns NO_VALUE when systolic is not above diastolic, because a pulse pressure of zero or less means the two values are wrong or swapped. Averaging them would hide that. Otherwise it returns (int) Math.round(diastolic + (systolic - diastolic) / 3.0). I use the double division and round because integer division would always truncate, and 120/80 would give 93 either way but 121/80 would not: 80 + 41/3.0 is 93.67, which rounds to 94. The method ignores the measured mean on purpose, so a caller can compare the device's value against the estimate.

Around it I add hasMeasuredMean(), which is simply mean > 0, the same test the display already uses. I also add getMeanOrEstimate(), which returns the measured mean when there is one and the estimate otherwise, or -1 if neither exists. Finally, isMeanEstimated() tells the caller which of the two it received. A renderer or report that shows a mean needs that last one, so it can mark the value as derived. I considered simply filling the mean in inside getMean() or in the constructor. I reject both. getMean() is documented to return -1 when not measured, and other code probably relies on that sentinel the way the blood pressure dialog checks values against NO_VALUE. Storing an estimate in the field would also change equals, hashCode and the serialized form, and a computed number would pass as a measurement. The estimate is therefore computed on demand and never stored. equals, hashCode, shiftBy and the serial form stay as they are.

For the display I keep getBPDisplayString(boolean withMean) and make it delegate to a new two-argument form with estimateMissingMean set to false. The output for every existing call is therefore unchanged. The reports and the step model call getBPDisplayString(false). The no-argument form and toString call it with true and still show a mean only if one was measured. The new form checks withMean first and returns just "systolic/diastolic" when it is false. When it is true and a mean was measured, it appends exactly what it appends today. When no mean was measured and estimateMissingMean is true, it appends the estimate with a leading "~", so the text can never be taken for a device value.

Two examples. A manual reading of systolic 120, mean -1, diastolic 80 gives "120/80" from getBPDisplayString(true), both before and after the change. getBPDisplayString(true, true) now gives "120/80 (~93)", getMeanOrEstimate() gives 93, and isMeanEstimated() is true. A device reading of 130, 95, 85 gives "130/85 (95)" from both forms, and getMeanOrEstimate() returns the measured 95 even though the estimate would be 100.

Some edge cases. A reading with systolic 120 and diastolic -1 renders "120/--" and gets no estimate even with the flag set, so the text stays "120/--". A swapped entry such as 80/120 renders "80/120" with no mean, and getEstimatedMean() returns -1. A mean of 0 counts as not measured, as it already does in the display, so such a reading gets an estimate when one is asked for. When withMean is false, estimateMissingMean has no effect. The values are small mmHg numbers, so the arithmetic cannot overflow.

Nothing else in the class has to change. shiftBy copies the raw fields, and the estimate follows automatically. toString keeps calling getBPDisplayString(true), so log texts stay identical. The comments have to follow the code. The file header and the class Javadoc should mention that a missing mean can be estimated and is never stored. The getMean() Javadoc should point to the filled-in variant. The inline comment in the display method that says a mean of -1 leaves "120/80" even with withMean true needs the qualifier that this holds unless an estimate is requested.

Tests should pin down the rounding (120/80 gives 93, 121/80 gives 94) and the three no-estimate cases (missing systolic, missing diastolic, systolic not above diastolic). They should check that a measured mean wins in getMeanOrEstimate() and that isMeanEstimated() is false then. They should confirm that getBPDisplayString(true) and getBPDisplayString(false) return exactly what they return now for both manual and device readings. They should check the "~" text from the new form. And they should assert that two events differing only in whether an estimate was requested remain equal, because nothing is stored.

Callers can adopt the new behaviour one at a time. A report that wants a mean for manual readings switches to the two-argument form with both flags true. A calculator that needs a number uses getMeanOrEstimate() and can consult isMeanEstimated() if it must separate measured from derived values. Callers that do not change see exactly the strings and values they see today.

@@ -2,7 +2,9 @@
  * Holds one blood pressure reading; the event type passed in decides whether it counts as manual
  * or device-made. The values stay raw ints, with -1 for a missing value, and getBPDisplayString
  * turns them into the text that the renderer and toString show, replacing any pressure that is not
- * positive by "--". shiftBy copies the reading to another time. Equality compares the type, the
+ * positive by "--". A mean that was not measured, as with readings typed in by hand, can be estimated
+ * from the other two pressures and shown marked with "~"; the estimate is never stored and takes no
+ * part in equality. shiftBy copies the reading to another time. Equality compares the type, the
  * time and every value, so a manual reading and a device reading with the same numbers are not
  * equal.
  */
@@ -16,6 +18,7 @@
 /**
  * A non-invasive blood pressure measurement, entered by hand (MANUAL_NIBP) or taken by a device (DEVICE_NIBP).
  * Pressures are in mmHg and the heart rate in beats per minute; -1 marks a value that was not measured.
+ * A mean that was not measured can be estimated from the systolic and diastolic pressures on request.
  */
 public class NIBPEvent extends Event {
     private static final long serialVersionUID = 1L;
@@ -46,9 +49,38 @@
         return systolic;
     }
 
-    /** The mean pressure; if it was not measured, -1. */
+    /** The mean pressure; if it was not measured, -1. See {@link #getMeanOrEstimate()} for a value that is filled in. */
     public int getMean() {
         return mean;
+    }
+
+    /**
+     * Whether the mean pressure was measured, that is whether it is positive. Manual readings normally carry no mean.
+     */
+    public boolean hasMeasuredMean() {
+        return mean > 0;
+    }
+
+    /**
+     * The mean arterial pressure estimated from systolic and diastolic as diastolic plus a third of the pulse
+     * pressure, rounded to whole mmHg; for example 120/80 gives 93. The measured mean, if any, is ignored. If either
+     * pressure is not positive, or the systolic is not above the diastolic, there is no estimate and -1 is returned.
+     */
+    public int getEstimatedMean() {
+        if (systolic <= 0 || diastolic <= 0 || systolic <= diastolic) {
+            return NO_VALUE;
+        }
+        return (int) Math.round(diastolic + (systolic - diastolic) / 3.0);
+    }
+
+    /** The measured mean if there is one, otherwise the estimate; -1 if neither is available. */
+    public int getMeanOrEstimate() {
+        return hasMeasuredMean() ? mean : getEstimatedMean();
+    }
+
+    /** Whether {@link #getMeanOrEstimate()} returns an estimate rather than a measured value. */
+    public boolean isMeanEstimated() {
+        return !hasMeasuredMean() && getEstimatedMean() != NO_VALUE;
     }
 
     public int getDiastolic() {
@@ -73,13 +105,31 @@
      * a missing pressure shows as "--".
      */
     public String getBPDisplayString(boolean withMean) {
+        return getBPDisplayString(withMean, false);
+    }
+
+    /**
+     * The pressures as "systolic/diastolic" like {@link #getBPDisplayString(boolean)}. If the mean is asked for but was
+     * not measured and estimateMissingMean is true, the estimate is shown in brackets with a leading "~", for example
+     * "120/80 (~93)", so that it cannot be taken for a measured value. Without an estimate the text ends after the
+     * diastolic.
+     */
+    public String getBPDisplayString(boolean withMean, boolean estimateMissingMean) {
         // Example: systolic 120 and diastolic -1 give "120/--"; a pressure of zero is also treated
         // as missing, since value() tests for more than 0.
         String text = value(systolic) + "/" + value(diastolic);
-        // The mean is added only when it is asked for and positive; with a mean of -1 the text
-        // stays "120/80" even when withMean is true.
-        if (withMean && mean > 0) {
+        if (!withMean) {
+            return text;
+        }
+        // A measured mean is added when it is positive; with a mean of -1 the text stays "120/80"
+        // unless estimateMissingMean is set, which gives "120/80 (~93)".
+        if (hasMeasuredMean()) {
             text += " (" + mean + ")";
+        } else if (estimateMissingMean) {
+            int estimate = getEstimatedMean();
+            if (estimate != NO_VALUE) {
+                text += " (~" + estimate + ")";
+            }
         }
         return text;
     }
